When a sync ends in an exception during the audio download phase, such as the connection breaking while a message is being fetched, two things go wrong. Messages that downloaded fine before the failure never have their download state written back, so the store keeps treating them as incomplete. The message whose download threw is never reported to the download listeners, so anything waiting on it hears nothing. The sync should still fail with the same exception, but only after the state reached so far is saved and the interrupted download is reported as failed.

Today `run` builds one entry per server UID, fills in flags, duration and date, and stores each entry with `addOrUpdate`. If auto-download is on and there is a data connection, it puts the stored incomplete voicemails at the front of the same list and calls `downloadAmr` for each entry that is not saved and not deleted. It tells the AMR listeners `true` or `false` depending on the boolean result. Only after that loop does it walk the whole list once more and call `voiceMailRepo.update` on every entry. The comment there says this step saves the download state. The outer `finally` only fires the repository update listeners.

The weak spot is that `update` loop. It runs only when every download returns normally. `run` declares `IOException` and `InterruptedException`, and `downloadAmr` reads from the same `input` stream, so a broken connection in the middle of a download most likely shows up as an exception thrown out of that call. The exception skips the update loop, the notification and the `return`, and goes straight to the `finally`. Any entries that downloaded before the failure probably carry their new state only on the in-memory objects, and that state is dropped. On the next sync `getIncompleteVoicemails` probably hands those entries back and their audio is fetched a second time.

The listeners have the same gap. An entry is reported only in the two branches of the `if` around `downloadAmr`. When the call throws, neither branch runs, so that voicemail gets no callback. `ApiManager` merges extra listeners into an already queued `DownloadNewMessages` through `addAmrListener`, so whatever registered for that download waits for an answer that never comes.

For the listeners, I plan to call `downloadAmr` inside a `try` that keeps its result in a local `downloaded` flag, set to false beforehand, and to fire the listeners from a `finally` with that flag. On normal returns nothing changes: success fires `true` and then makes the entry `savedDbVoiceMail`, and failure fires `false`. When the call throws, the listeners get `false` and the exception carries on. I prefer a `finally` to catching `IOException` or `InterruptedException`. I am not sure which checked exceptions `downloadAmr` really declares, and catching one it never throws would not compile. A `finally` works either way and also covers unchecked exceptions.

For the state, I want the outer `finally` to save whatever has not been saved yet. I do not want to move the update loop there outright. That would put the notification, and its `getNewVoicMailCount` check, ahead of the save on the normal path, and that ordering is something I prefer to leave alone. Instead a local `unsavedVoiceMails` starts as null. It points at `newVoiceMails` once the `addOrUpdate` loop is done and is set back to null just before the normal save. The `finally` saves the list only when the reference is still set. Since it is the same list object, it also holds the incomplete entries added at the front later. Setting the reference only after `addOrUpdate` matters. If `getAllUids`, `updateFlags` or `updateDurationAndDate` throws, the entries have never been stored, and calling `update` on bare objects with just an id would be wrong. In that case nothing is saved, as today.

The save loop then exists in two places, so I want to move it into a small private helper that both call. The helper needs a `throws` clause. Whatever `update` throws must already fit inside `run`'s `IOException, InterruptedException`, because `run` calls it today. Declaring those same two exceptions on the helper is therefore safe whatever `update` actually declares.

Inside the `finally`, I nest the save in its own `try` with `fireUpdateListeners` in an inner `finally`. This keeps the promise in the existing comment that observers are refreshed on every exit, even if the store write throws. It also means observers refresh only after the partial state is saved, so they see the downloads that succeeded. The header comment has to mention the new exit behaviour, and the comment above the update loop needs a line explaining why the reference is cleared first.

Take server UIDs [X, Y] and one incomplete stored entry A, with auto-download on. The list is [A, X, Y]. A downloads fine and X's download throws an `IOException`. Under the present lines the listeners hear (A, true) and nothing about X, `update` is called for no entry, the update listeners fire, and the exception propagates. Under the new lines the listeners hear (A, true) and then (X, false), `update` is called for A, X and Y, the update listeners fire, and the same `IOException` propagates. Y was never attempted, so saving it only writes back what `addOrUpdate` already stored. In a run where every download returns normally, the calls are the same as today and happen in the same order, and `SUCCESS` is returned.

There are edge cases. If the normal save throws partway, the reference has already been cleared, so the `finally` does not retry a store that is failing. If the save in the `finally` throws while another exception is already on its way out, the new exception replaces the original one. I accept that, because losing the saved state silently is the worse outcome and the update listeners still fire. A listener that throws inside the new `finally` around `downloadAmr` would likewise replace a download exception, but a throwing listener already breaks the run today.

A test should use a parser stub whose second `downloadAmr` call throws. It should check that the listener sees `false` for that voicemail, that `update` runs on every entry in the list, that `fireUpdateListeners` runs exactly once after those updates, and that the original exception reaches the caller. A second test should make `getAllUids` throw and check that `update` is never called.

@@ -4,7 +4,8 @@
  * connection, it also downloads missing audio for those entries and for any stored incomplete
  * ones. It can then show a notification, preferring the voicemail set by setSyncVoiceMail, then
  * the last one downloaded, then the last entry in the list. Repository update listeners fire on
- * every exit.
+ * every exit. If the run ends in an exception after the entries were stored, the download state
+ * reached so far is still saved first, and a download that throws is reported as failed.
  */
 package be.obravia.kpng.visualvoicemail.data.api.calls;
 
@@ -48,6 +49,9 @@
             BufferedReader input, OutputStream outputStream) throws IOException,
             InterruptedException {
         VoiceMail savedDbVoiceMail = null;
+        // Entries whose download state still has to be saved. Set once they are stored, cleared
+        // once their state is saved, so that an exception in between does not lose that state.
+        List<VoiceMail> unsavedVoiceMails = null;
         VoiceMailRepo voiceMailRepo = ((VoiceMailRepo) DatabaseManager.getInstance().getRepository(
                 VoiceMail.class));
         try {
@@ -76,6 +80,10 @@
             for (int i = 0; i < newVoiceMails.size(); i++) {
                 voiceMailRepo.addOrUpdate(newVoiceMails.get(i));
             }
+
+            // From here on the entries exist in the store, so their download state must be saved
+            // however the run ends. The same list also receives the incomplete entries below.
+            unsavedVoiceMails = newVoiceMails;
 
             if (SettingsManager.getInstance(applicationContext).isAutoDownloading()
                     && NetworkHelper.get().hasDataConnection()) {
@@ -93,14 +101,19 @@
                     // Skips audio that is already saved and entries marked deleted.
                     if (!voiceMail.isReallySaved(applicationContext)) {
                         if (!voiceMail.isDeleted()) {
-                            if (VoiceMailParser.getInstance().downloadAmr(applicationContext,
-                                    voiceMail, output, input)) {
-                                fireAmrDownloadListeners(voiceMail, true);
+                            boolean downloaded = false;
+                            try {
+                                downloaded = VoiceMailParser.getInstance().downloadAmr(
+                                        applicationContext, voiceMail, output, input);
+                            }
+                            finally {
+                                // Listeners hear about every attempt. A download that ends in an
+                                // exception is reported as failed before the exception goes on.
+                                fireAmrDownloadListeners(voiceMail, downloaded);
+                            }
+                            if (downloaded) {
                                 // Ends as the last entry whose download succeeded, in list order.
                                 savedDbVoiceMail = voiceMail;
-                            }
-                            else {
-                                fireAmrDownloadListeners(voiceMail, false);
                             }
                         }
                     }
@@ -112,11 +125,9 @@
             }
 
             // Saves the download state for every entry in the list, including the incomplete ones
-            // added at the front.
-            for (int j = 0; j < newVoiceMails.size(); j++) {
-                VoiceMail voiceMail = newVoiceMails.get(j);
-                voiceMailRepo.update(voiceMail);
-            }
+            // added at the front. It is cleared first so a failing save is not repeated on exit.
+            unsavedVoiceMails = null;
+            saveDownloadState(voiceMailRepo, newVoiceMails);
 
             // if a notification is requested and there is an unread
             // voicemail, show a notification
@@ -144,10 +155,30 @@
 
         }
         finally {
-            // Fires the repository update listeners on every exit, including exceptions.
-            voiceMailRepo.fireUpdateListeners();
-        }
-
+            try {
+                // An exception after the entries were stored, such as a broken connection during a
+                // download, would otherwise leave the audio fetched so far unrecorded.
+                if (unsavedVoiceMails != null) {
+                    saveDownloadState(voiceMailRepo, unsavedVoiceMails);
+                }
+            }
+            finally {
+                // Fires the repository update listeners on every exit, including exceptions.
+                voiceMailRepo.fireUpdateListeners();
+            }
+        }
+
+    }
+
+    /**
+     * Writes the current state of every entry back to the store.
+     */
+    private void saveDownloadState(VoiceMailRepo voiceMailRepo, List<VoiceMail> voiceMails)
+            throws IOException, InterruptedException {
+        for (int j = 0; j < voiceMails.size(); j++) {
+            VoiceMail voiceMail = voiceMails.get(j);
+            voiceMailRepo.update(voiceMail);
+        }
     }
 
     @Override
